The editor test screen can only tap a view in place. Tests that want to check what happens when a user moves a sticker with a finger, presses and holds it, or pinches and turns it with two fingers have nothing to drive those gestures. Each test would have to build the touch events itself, including the awkward two-finger ones. The screen should offer a long press, a one-finger drag in steps, and a two-finger pinch-and-turn on any view, with timing that gesture detectors accept. It should also recycle every touch event it creates, which taps do not do today.

Today the only touch helper on the editor screen is `tap`. It finds the middle of the view and, for each tap, dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` with down time t and event time t + 50. The next tap starts 100 ms later. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and nothing ever recycles it. That is enough for single and double taps. Nothing else a user does with a finger on the board can be expressed through this screen.

The editor is largely a gesture surface. Stickers sit on a `BoardView`, and a `StickerView` is what `addText` hands back after selecting it. Moving a sticker, long-pressing it, and scaling or rotating it with two fingers are the interactions that most need tests. They are also the ones hardest to write by hand, because a two-finger gesture needs `PointerProperties` and `PointerCoords` arrays plus the pointer-index bits folded into the action. The screen already wraps the fiddly parts of other interactions, such as swiping a picker, faking the text screen's result and waiting for Room. Gestures belong in the same place, so each test does not grow its own half-correct event builder.

I want three public static helpers next to `tap`, each working on any view the way `swipe` and `idleFor` do. Making them public lets tests in the `app.editor` packages call them, as they already call `EditorScreen.swipe` and `EditorScreen.idleFor`. `tap` itself stays package-private and keeps its signature, so existing callers compile and behave as before.

The first helper is a long press. It puts a finger down on the middle of the view and advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms using the existing `idleFor`. Then it lifts the finger at the then-current `SystemClock.uptimeMillis()`. Views post their long-press check as a delayed runnable on the main looper, so idling the looper is what actually fires it. Merely stamping a later event time on the up event would not. The up event keeps the original down time, as a real gesture would.

The second helper is a drag. It goes down on the middle, moves in the requested number of equal steps 16 ms apart, and lifts at the end point 16 ms after the last move. Splitting the move into steps matters: a single jump lands in one `ACTION_MOVE`, and touch-slop or velocity logic can then treat the gesture differently from a real drag. For a 1080 by 1080 view with dx 200, dy -100 and four moves, the down is at (540, 540). The moves land at (590, 515), (640, 490), (690, 465) and (740, 440), stamped down + 16 through down + 64. The up is at (740, 440) at down + 80. With zero moves the loop does not run, so there is no division by zero. The up then lands directly at the end point 16 ms after the down, which is an honest description of a flick.

The third helper is a pinch that also turns. Two fingers sit opposite each other about the middle of the view, each a quarter of the view's width from it, on a horizontal line. In each step the radius grows linearly towards radius times the scale, and the angle grows linearly towards the requested degrees. The sequence is: first finger `ACTION_DOWN` alone, then `ACTION_POINTER_DOWN` for index 1 with both fingers, then the moves, then `ACTION_POINTER_UP` for index 1 with both fingers at their end positions, and finally `ACTION_UP` for the first finger where it ended. The pointer index is encoded as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, as the platform expects. Take the same 1080-wide view with scale 2, 90 degrees and four moves. The radius starts at 270, so the fingers begin at (270, 540) and (810, 540). At step two the radius is 270 × (1 + 1 × 2 / 4) = 405 at 45 degrees. At the end the radius is 540 at 90 degrees, so the fingers end at (540, 0) and (540, 1080), give or take float rounding of the cosine. The first finger's lone down at (cx − radius, cy) matches its position at angle zero, so no pointer appears to jump when the second finger joins.

I considered letting callers pass raw coordinates instead of working from the middle of the view. `tap` already settles the convention on the middle, and a sticker just added is probably placed near the board's centre. Tests that need another start point can pass the sticker view itself instead of the board. Keeping one convention keeps the helpers small and predictable. I also considered having the new helpers idle the looper after lifting, as `swipe` does. `tap` does not do this, and gesture tests usually want to choose how long to let animations run before asserting. So only the long press idles, because the gesture cannot exist without it.

Event construction moves into two private helpers at the end of the class. The single-pointer one obtains an event with the given down time, event time, action and position, dispatches it, and recycles it. `tap` moves onto it, so taps now recycle their events as well. The times and positions `tap` sends stay exactly the same: t and t for the down, t and t + 50 for the up, at the view's middle. Recycling is safe for dispatch, because views that need to keep an event, such as a `GestureDetector` remembering the current down, take their own copy with `MotionEvent.obtain(event)`. The two-pointer helper builds the property and coordinate arrays for pointer ids 0 and 1 with finger tool type, pressure 1 and size 1. It places them at (cx ∓ r·cos θ, cy ∓ r·sin θ), uses the fourteen-argument `MotionEvent.obtain`, dispatches and recycles.

The timestamps run ahead of the clock. `tap` already stamps later taps 100 ms into the future without advancing the looper. The new drag and pinch do the same, 16 ms per step, which mirrors a 60 Hz touch stream. Detectors compute velocity and slop from the event times, not the wall clock, so this is consistent with what they see on a device.

A few things deserve care. Negative degrees turn the other way and need no special handling. A scale below 1 shrinks the radius and is a pinch in. A scale of exactly 1 with zero degrees is a two-finger hold, which a rotation or scale detector should ignore. Views that have not been laid out have a width of 0. Then the long press and the pinch keep every point at the origin and degenerate to taps at (0, 0), just as `tap` already does for such views, while the drag starts from the origin. The new import is only `android.view.ViewConfiguration`. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in a class the file already imports.

Tests built on these helpers should pin down that dragging a selected sticker on the board changes its position by roughly the drag distance. A pinch with scale 2 and 0 degrees should roughly double its scale, and a pinch with scale 1 and 90 degrees should turn it by about a quarter. A long press on a sticker should trigger whatever the editor ties to it. A regression check that double taps still behave as they did before the move to the shared helper is also worth keeping.

Nothing else in the screen changes. Opening, reopening from saved state, adding text, finding panels, waiting on Room rows and swiping pickers keep their signatures and behaviour, so current tests see the same results.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -131,14 +132,68 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Taps the middle of a view the given number of times, each tap 100 ms after the last. */
     static void tap(View view, int taps) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         for (int i = 0; i < taps; i++, t += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+            touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Holds a finger on the middle of a view until past the long-press timeout, then lifts it. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from the middle of a view by the given distance in as many equal moves as
+     * asked, each 16 ms after the last, and lifts it where it ends.
+     */
+    public static void drag(View view, float dx, float dy, int moves) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long t = down;
+        for (int i = 1; i <= moves; i++) {
+            t += 16;
+            touch(view, down, t, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(view, down, t + 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts two fingers on a view, opposite each other about its middle and a quarter of its width
+     * from it, then spreads them by the factor and turns them by the degrees in as many equal moves
+     * as asked, each 16 ms after the last, and lifts them, the second finger first.
+     */
+    public static void pinch(View view, float scale, float degrees, int moves) {
+        long down = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float radius = view.getWidth() / 4f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, cx - radius, cy);
+        long t = down + 16;
+        fingers(view, down, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, radius, 0);
+        for (int i = 1; i <= moves; i++) {
+            t += 16;
+            fingers(view, down, t, MotionEvent.ACTION_MOVE, cx, cy,
+                radius * (1 + (scale - 1) * i / moves), degrees * i / moves);
+        }
+        float end = radius * scale;
+        fingers(view, down, t + 16, MotionEvent.ACTION_POINTER_UP | second, cx, cy, end, degrees);
+        double angle = Math.toRadians(degrees);
+        touch(view, down, t + 32, MotionEvent.ACTION_UP,
+            cx - (float) (end * Math.cos(angle)), cy - (float) (end * Math.sin(angle)));
     }
 
     /** Swipes a picker until the item at the position stands in its middle, and lets it settle. */
@@ -158,4 +213,37 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sends one single-finger event to a view and recycles it. */
+    private static void touch(View view, long down, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one event for two fingers opposite each other about (cx, cy), each at the radius from
+     * it and turned by the degrees from the horizontal, the first finger on the left at no turn.
+     */
+    private static void fingers(View view, long down, long t, int action, float cx, float cy,
+            float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - dx : cx + dx;
+            coords[i].y = i == 0 ? cy - dy : cy + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
